Finding out how many records of a given type a storage space holds currently means collecting all their ids, or the records themselves, into one list and taking its size. For a large relation that fills the heap just to produce a number. We want a way to ask a storage space directly for the record count of a type, across all existing extents, without holding the results. The existing scans must behave as before.

The class offers two full scans, and both answer with a list. As its header says, they walk all pages of each existing extent and gather per-page results for a record type. The id scan ends in `return tuples;`, so by then every id of the type is held at once. A caller who only wants to know how many there are pays for the whole list and then discards it. `PagedRelvarStore` already returns the results of both collectors for its own type id, so a count belongs naturally beside them at this level.

I add `countRecordsOfType`, which takes the same transaction and type id and returns a `long`. It asks each page for its ids through `selectRecordIds`, as a collector would, but keeps only the size of each page's answer. The per-page collection can be reclaimed as soon as its size has been added. I considered using `findRecords` instead, but a count has no use for whole records, and ids are probably cheaper to hold for the duration of one page. Calling `collectRecordIds(cx, typeId).size()` inside a helper would be shorter, yet it would keep exactly the cost I want to avoid. A `long` total also avoids the `int` ceiling of `size()`.

Take an extent whose three pages hold 2, 0 and 5 records of the type. Today the caller gets a list of 7 ids and reads 7 from it, with all seven ids alive. With the new method the running total goes 2, 2, 7 and only the number survives. A type with no records gives 0. The walk has to agree with the existing scans: level 0 is always visited, and higher levels only while their extent file exists. With a maximum of 2 extent bits, an extent file 1 that exists and an extent file 2 that does not, extents 0 and 1 are counted and the scan stops there.

Dropping the list does not remove the need to watch memory, because walking the pages may itself take up heap. I therefore keep the same guard. With a starting headroom of 9,000,000 bytes, 100 pages of 4,096 bytes come to 409,600 and the watch stays off. At 2,000 such pages the product is 8,192,000, which exceeds 8,100,000, so the watch is on and relief is requested once less than 900,000 bytes remain. The method repeats the traversal instead of pulling it out into a shared walker; that would mean reworking both collectors, and I would rather leave them untouched for this.

The header comment speaks only of the two collectors, so it has to mention the count as well. A test should compare the count with the size of the id list for the same transaction and type, covering an empty type, records spread over several pages, and a space that has grown beyond extent 0. It should also hold records of a second type, to show that they are left out of the total.

@@ -1,6 +1,7 @@
 /*
- * Abstract paged storage space that adds full scans over every extent: both collectors walk all
- * pages of each existing extent, gather per-page results for a record type, and call
+ * Abstract paged storage space that adds full scans over every extent: two collectors gather the
+ * per-page results for a record type, and a count only adds up how many there are. All of them
+ * walk every page of each existing extent and call
  * ServerEngine.relieveMemoryPressure when heap headroom falls low. Subclasses supply record
  * insert, removal and replacement, index-page scans, matcher creation, page eviction and the level
  * count.
@@ -47,6 +48,30 @@
         return tuples;
     }
     /**
+     * Number of records of the type in all existing extents. Same traversal and memory watch as
+     * collectRecordIds, but only the size of each page's result is kept, never the ids themselves.
+     */
+    final long countRecordsOfType(Transaction cx, long typeId) {
+        Runtime r = Runtime.getRuntime();
+        final long lowWaterMark = r.maxMemory()-r.totalMemory()+r.freeMemory();
+        final int pageCount = getPageCount();
+        final int k = getMaxExtentBits();
+        final boolean watchMemory = (long) pageCount * getStorageFile().getPageSize() > lowWaterMark / 10 * 9;
+        long count = 0;
+        for (int i = 0; ((i == 0) || (i <= k && getExtentFile(i).exists())); i++) {
+            for (int j = i == 0? 0: (1<<(i-1)); j < (1<<i); j++) {
+                for (int page = 0; page < pageCount; page++) {
+                    count += createPageAccess(new IntKey(page), j, cx, cx.getLockMode()).selectRecordIds(typeId, cx).size();
+                    if (watchMemory && r.maxMemory()-r.totalMemory()+r.freeMemory() < lowWaterMark/10) {
+                        // reacting on low memory
+                        ServerEngine.relieveMemoryPressure(cx);
+                    }
+                }
+            }
+        }
+        return count;
+    }
+    /**
      * Same traversal and memory watch as collectRecordIds, but each page contributes its records of the
      * type rather than their ids.
      */
